The list of files an import would overwrite is wrong where paths differ only in upper and lower case. In a log-store project, a folder's log file is left out when the reported log name differs from the workspace path in case alone, even if both mean the same file, so the user gets no warning before it is replaced. On a case-sensitive file system the opposite happens: a file the import will not touch is listed because its name resembles an imported one. The list should contain exactly the files the import would replace on the disk in use.

The list is built by comparing each workspace file's location with the paths the import is going to write. That first comparison uses equalsIgnoreCase. When the project is a log store, a second comparison follows: the name from LogManager.getLogFile must match the file's location, and this time the test is a plain equals. So one file passes through two different notions of what it means for two paths to be the same, a few lines apart.

Neither notion is right everywhere. Ignoring case is too generous on a disk where README.txt and readme.txt are separate files, and an exact comparison is too strict on a disk where they are one. The page that uses this provider asks it for the elements of a project in order to show what will be overwritten, so a missing entry means a replaced file nobody was warned about, and a surplus entry means a warning about a file that is safe.

Take a log store on Windows. The import path is C:\ws\store\main.log, the workspace location is the same, and LogManager reports C:\ws\store\Main.log. Today the first test succeeds, then logName.equals compares Main.log with main.log, returns false, and the loop breaks without adding the file. Whether LogManager ever reports a different case depends on how it builds the name, which still has to be checked, but nothing here guarantees that it doesn't, and the first comparison already allows for such differences.

Now take a case-sensitive disk holding both /ws/p/README.txt and /ws/p/readme.txt, with /ws/p/readme.txt as the only import path. Today equalsIgnoreCase accepts both, so in an ordinary project both are listed although only the second can be replaced. If only README.txt exists, it is listed as well, although the import would create a new file beside it.

The smallest repair would be to turn logName.equals into equalsIgnoreCase. That cures the first case and leaves the second, and it would even let a case-variant neighbour of the real log pass the log check on a case-sensitive disk. Going the other way and using equals in both places would drop genuine matches wherever case is not significant. Choosing by operating system name is tempting, but case sensitivity belongs to the volume, and a Mac may have either sort.

So I let the disk decide. A single helper, isSameFile, returns true at once for identical strings and false at once for strings that differ in more than case. Only the narrow remainder, paths that differ in case alone, goes to Files.isSameFile from the standard library. Nearly every pair is therefore settled by string comparison, which matters because each visited file that matches nothing is tested against each import path. It also means that nothing rejected today by the first comparison becomes a match there: the new rule can only narrow that one, while it can widen the log check.

Two failures need a decision. NoSuchFileException means at least one of the two spellings has no file behind it, so they cannot be the same existing file, and the answer is false; that is what handles the lone README.txt. Any other IOException leaves the question open, for instance when access is refused. There I return true, because a needless warning costs the user a glance and a missing one may cost them a file. It also keeps the present outcome of the first comparison in that situation.

With the new lines, the Windows example goes through isOverwritten on the exact string match, then isEligible hands Main.log and main.log to isSameFile, which finds one file and keeps it. On the case-sensitive disk, readme.txt matches exactly and is listed, README.txt is compared on disk with readme.txt, turns out to be a different file, and is left out. With README.txt alone, the lookup of readme.txt raises NoSuchFileException and the list stays empty.

Replacing the nested loop with two small questions keeps the order of work: the import paths are checked first, and Logstore and LogManager are consulted only for a file that matched. A file is still added at most once however many import paths match it, since isOverwritten stops at the first hit. The old remark about the loop stopping early loses its subject, so that fact moves to the description of getElements. isEligible declares CoreException so that, should the log-store calls raise it, it reaches the catch block in getElements as it does from the loop today. The head comment speaks of equality ignoring case and has to change too.

Some things I leave alone deliberately. A file whose getLocation is null still fails as it does now, and so does a null log name, because those are separate questions from case. The java.nio.file classes need Java 7, so the plug-in's required execution environment should be checked before this goes in; I expect it is probably high enough, but the build settings are the place to confirm it.

A test should use real files in a temporary project, since the answer now depends on the disk. It should pin that an exact match is listed, that two names differing only in case give one entry where the disk separates them, and that a case variant with no file behind the import path is not listed there. On a disk that ignores case, a log name in another case must still yield the log file. A log-store file that is not the folder's log must remain excluded on both.

@@ -2,8 +2,9 @@
  * Supplies a viewer with the workspace files that an import would overwrite. The constructor
  * fetches the list of matching OS paths once from ImportHelper. getElements then walks the input
  * container recursively, descending only into folders PluginUtil.isNotASpecialFolder accepts, and
- * keeps each file whose location equals an entry ignoring case. In log-store projects a matching
- * file is kept only if it is the log file LogManager reports for its folder.
+ * keeps each file that an entry refers to. Paths that differ only in case refer to the same file
+ * only where the file system says so. In log-store projects a matching file is kept only if it is
+ * the log file LogManager reports for its folder, compared by the same rule.
  */
 package com.bravoria.test.ft.wswplugin.datatransfer;
 
@@ -12,6 +13,10 @@
 import com.bravoria.test.ft.wswplugin.PluginUtil;
 import com.bravoria.test.ft.wswplugin.log.Logstore;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 public class ImportOverwriteContentProvider implements IStructuredContentProvider
 {
     /**
+     * OS paths the import writes to; their case may differ from that of the workspace locations.
      * Fixed for the life of the provider, which is why inputChanged has nothing to refresh.
      */
     private String[] filesToOverwrite;
@@ -40,7 +46,8 @@
     public void dispose() {}
 
     /**
-     * Any input other than a container, including null, yields an empty array.
+     * Any input other than a container, including null, yields an empty array. A file is listed
+     * once, even if several import paths refer to it.
      */
     public Object[] getElements(Object element) {
         List<IResource> elements = new ArrayList<IResource>();
@@ -65,24 +72,8 @@
                         IResource res = members[i];
                         if (res.getType() == IResource.FILE) {
                             String filePath = res.getLocation().toOSString();
-                            for (int j = 0; j < filesToOverwrite.length; j++) {
-
-                                if (filesToOverwrite[j].equalsIgnoreCase(filePath)) {
-
-                                    if (Logstore.isLogstore(res.getProject())) {
-
-                                        String logName = LogManager.getLogFile(res.getParent().getLocation().toOSString());
-                                        if (logName.equals(res.getLocation().toOSString()))
-                                            elements.add(res);
-                                    }
-                                    else
-                                        elements.add(res);
-
-                                    // The inner loop stops at the first matching path, even when
-                                    // the log check rejected the file.
-                                    break;
-                                }
-                            }
+                            if (isOverwritten(filePath) && isEligible(res, filePath))
+                                elements.add(res);
                         }
                         else if (PluginUtil.isNotASpecialFolder(res))
                             getElements(res, elements);
@@ -91,6 +82,48 @@
                 catch (CoreException e) {/*ignore and continue*/
                 }
             }
+        }
+    }
+
+    private boolean isOverwritten(String filePath) {
+        for (int i = 0; i < filesToOverwrite.length; i++) {
+            if (isSameFile(filesToOverwrite[i], filePath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In a log-store project only the log file of the folder counts, elsewhere every file does.
+     */
+    private boolean isEligible(IResource file, String filePath) throws CoreException {
+        if (!Logstore.isLogstore(file.getProject()))
+            return true;
+
+        String logName = LogManager.getLogFile(file.getParent().getLocation().toOSString());
+        return isSameFile(logName, filePath);
+    }
+
+    /**
+     * Asks the file system only about paths that differ in nothing but case, since whether those
+     * mean the same file depends on the volume they are on.
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        if (path.equals(otherPath))
+            return true;
+        if (!path.equalsIgnoreCase(otherPath))
+            return false;
+
+        try {
+            return Files.isSameFile(new File(path).toPath(), new File(otherPath).toPath());
+        }
+        catch (NoSuchFileException e) {
+            // One spelling has no file behind it, so the two cannot be the same file.
+            return false;
+        }
+        catch (IOException e) {
+            // Undecided: a needless warning is better than a missing one.
+            return true;
         }
     }
 
